Editing the group, ACL-user and notify-user lists of an IPMI console is awkward. The bean only exposes raw arrays, so every caller that wants to add or drop one name has to fetch the array, build a new one by hand and set it back. The tempting shortcut is to write into the fetched array, which silently changes the bean's list. We want the console itself to answer "is this name in the list?" and to add or remove a single group or user safely. Existing getters and setters must keep behaving exactly as they do now.

The bean carries three name lists for a console: `myGroups`, `myAclUsers` and `myNotifyUsers`. Each one is a plain `String[]` that starts as a zero-length array. The setter stores whatever reference it is given, and the getter hands back that same reference. The comments say this outright: passing null to `setMyGroups` makes `getMyGroups` return null, and writing into the array from `getMyNotifyUsers` changes the bean's list. That is the whole API for membership. There is no way to ask whether a name is in a list or to change one entry.

The consequence is that every piece of code that manages console membership carries its own copy of the same loops. The management action already deals with these lists; it at least logs `getMyGroups()`, and it probably builds them from form input. A scan for a name, a grow-by-one copy and a filter-out copy end up written wherever a group or user is added or dropped.

Because the getters return the live array, the shortest way to "fix" an entry is to assign into it, and that mutates the bean behind its back. A bean built by the DAO from a result set could then differ from what a caller believes it holds. That is a real gap in what this class is for, which is describing one console and who may use it or hear about it.

What I want is for the bean to answer membership questions and perform single-name additions and removals. For groups that means `isInGroup`, `addGroup` and `removeGroup`. For the two user lists it means `hasAclUser`, `addAclUser` and `removeAclUser`, plus `hasNotifyUser`, `addNotifyUser` and `removeNotifyUser`. The group question reads naturally as "is the console in this group", while for users the natural question is whether the console has that user. Hence the two naming patterns.

The obvious alternative would be to turn the fields into `List<String>` or to have the getters return defensive copies. Both are off the table. The getters' return type is `String[]`, and callers log and pass these arrays around, so changing the type breaks them. Returning copies would contradict the documented sharing that the current comments promise, and callers may rely on it. So the getters and setters stay byte for byte as they are, and the new methods sit beside them.

The new methods must never write into a held array. Instead they build a new array and assign it to the field. An array a caller fetched earlier, or passed to a setter earlier, therefore keeps its old contents after an add or remove. I say this in the field comment and in the comment on `getMyNotifyUsers`, so both are accurate about the two ways the list can change.

To keep the nine public methods small and consistent, I put the actual work in three private static helpers at the end of the class. `indexOf` finds a name and returns -1 when the list is null, the name is null or the name is absent. `append` returns a new array one longer, with the name last, and treats a null list as empty. `without` returns a new array holding every entry not equal to the name. Only `System.arraycopy` and `String.equals` are needed, so no import comes in.

Null handling follows from what the setters already allow. A list can be null if a caller set it so. In that case the membership question answers false, adding a name produces a one-element array, and removing a name answers false and leaves the field null. A null name is never a member, is never added, and removing it does nothing. Null entries inside a list are kept by `without`, because `name.equals(null)` is false. The setters stay unchecked, as the header comment says.

Duplicates need a decision because the setters accept any array. `add*` refuses to insert a name that is already present and returns false. `remove*` drops every entry equal to the name, not just the first, and returns true if anything was removed. After a successful removal the name is really gone, which is what a caller revoking ACL access would expect. Matching is case-sensitive `equals`, the same comparison a caller would write by hand today. I do not want to invent folding rules for group or user names that the rest of the program may not share.

Take an example. The groups are `{"ops", "db"}` and a caller holds that array from `getMyGroups()`. Today, adding "web" means writing the copy themselves. With the new methods, `addGroup("web")` returns true, and `getMyGroups()` now yields a new three-element array `{"ops", "db", "web"}`. The array the caller held is still `{"ops", "db"}`. A second `addGroup("ops")` returns false and leaves the field alone. `removeGroup("db")` then returns true and the field becomes `{"ops", "web"}`.

A second example covers the degenerate cases. After `setMyAclUsers(null)`, `hasAclUser("admin")` is false and `removeAclUser("admin")` is false with the field still null. `addAclUser("admin")` returns true and the field becomes `{"admin"}`. With notify users `{"alice", "alice"}`, `removeNotifyUser("alice")` returns true and leaves a zero-length array, not null. That matches the "empty means zero-length" convention the field comment describes for fresh beans.

Nothing in the persisted form changes. The DAO writes the scalar columns and probably stores the lists through separate tables. It still reads them through the same getters, and whatever the new methods produce is an ordinary `String[]`. The byte-typed auth and encryption fields, the log rotation settings and `lastUpdate` are not touched.

The comments need small updates so they stay true. The file header and the class javadoc gain a sentence saying the console answers membership questions and edits its lists one name at a time. The `setMyGroups` comment notes that the add and remove methods treat a null list as empty rather than failing. The field comment on the three lists says the new methods replace arrays instead of writing into them.

A test should pin down several things. The add methods return false for duplicates and null names and true otherwise. The remove methods drop all copies and report whether anything went. An array obtained before an add or remove is unchanged afterwards, while the getter returns a different array. A null list behaves as empty for add and as absent for remove and query, and a list emptied by removal is zero-length rather than null. The test should run each case against all three lists, since the methods share helpers but could still be wired to the wrong field.

@@ -3,13 +3,15 @@
  * lists, and does not extend Console. Its id and name match the getId and getName accessors that
  * Console also offers. Location, description and the machine and OS fields share their names with
  * Console, so copying between the two is done field by field. Each setter stores what it is given
- * without checks.
+ * without checks. The three name lists can also be queried and edited one name at a time.
  */
 package com.telmedex.apps.apm.server.database;
 
 /**
  * Bean holding one console of an IPMI device (row of the CONSOLE table): the serial over
- * LAN console of the server behind the BMC, with its groups and user lists.
+ * LAN console of the server behind the BMC, with its groups and user lists. Besides the array
+ * accessors, the console answers whether a name is in one of its lists and adds or removes a
+ * single group, ACL user or notify user.
  */
 public class IPMIConsole {
   protected int id;
@@ -47,7 +49,8 @@
   protected long lastUpdate;
   /**
    * The three lists start as empty arrays, so a bean whose lists were never set returns
-   * zero-length arrays instead of null.
+   * zero-length arrays instead of null. The add and remove methods never write into a held
+   * array; they replace it with a new one.
    */
   protected String[] myGroups = new String[0];
   protected String[] myAclUsers = new String[0];
@@ -214,12 +217,47 @@
 
   /**
    * Stores the array reference itself, so later changes to the caller's array show here; passing
-   * null makes getMyGroups return null.
+   * null makes getMyGroups return null. The add and remove methods treat a null list as empty.
    */
   public void setMyGroups(String[] myGroups) {
     this.myGroups = myGroups;
   }
 
+  /**
+   * Tells whether the console belongs to the named group. A null name or a null list gives false.
+   */
+  public boolean isInGroup(String group) {
+    return indexOf(myGroups, group) >= 0;
+  }
+
+  /**
+   * Adds the named group unless it is already listed or the name is null. The held array is
+   * replaced by a new one, so arrays handed out earlier keep their old contents.
+   *
+   * @return true if the group was added
+   */
+  public boolean addGroup(String group) {
+    if (group == null || isInGroup(group)) {
+      return false;
+    }
+    myGroups = append(myGroups, group);
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the named group. The held array is replaced only when something
+   * is removed; a null list stays null.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeGroup(String group) {
+    if (!isInGroup(group)) {
+      return false;
+    }
+    myGroups = without(myGroups, group);
+    return true;
+  }
+
   public String[] getMyAclUsers() {
     return myAclUsers;
   }
@@ -229,7 +267,43 @@
   }
 
   /**
+   * Tells whether the named user is on the console's ACL. A null name or a null list gives false.
+   */
+  public boolean hasAclUser(String user) {
+    return indexOf(myAclUsers, user) >= 0;
+  }
+
+  /**
+   * Adds the named user to the ACL unless already listed or the name is null. The held array is
+   * replaced by a new one.
+   *
+   * @return true if the user was added
+   */
+  public boolean addAclUser(String user) {
+    if (user == null || hasAclUser(user)) {
+      return false;
+    }
+    myAclUsers = append(myAclUsers, user);
+    return true;
+  }
+
+  /**
+   * Removes every ACL entry equal to the named user; a null list stays null.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeAclUser(String user) {
+    if (!hasAclUser(user)) {
+      return false;
+    }
+    myAclUsers = without(myAclUsers, user);
+    return true;
+  }
+
+  /**
    * Returns the held array, not a copy, so a caller that writes into it changes this bean's list.
+   * The add and remove methods replace the array instead, so an array fetched before them keeps
+   * its old contents.
    */
   public String[] getMyNotifyUsers() {
     return myNotifyUsers;
@@ -238,4 +312,87 @@
   public void setMyNotifyUsers(String[] myNotifyUsers) {
     this.myNotifyUsers = myNotifyUsers;
   }
+
+  /**
+   * Tells whether the named user is notified for this console. A null name or a null list gives
+   * false.
+   */
+  public boolean hasNotifyUser(String user) {
+    return indexOf(myNotifyUsers, user) >= 0;
+  }
+
+  /**
+   * Adds the named user to the notify list unless already listed or the name is null. The held
+   * array is replaced by a new one.
+   *
+   * @return true if the user was added
+   */
+  public boolean addNotifyUser(String user) {
+    if (user == null || hasNotifyUser(user)) {
+      return false;
+    }
+    myNotifyUsers = append(myNotifyUsers, user);
+    return true;
+  }
+
+  /**
+   * Removes every notify entry equal to the named user; a null list stays null.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeNotifyUser(String user) {
+    if (!hasNotifyUser(user)) {
+      return false;
+    }
+    myNotifyUsers = without(myNotifyUsers, user);
+    return true;
+  }
+
+  /**
+   * Position of name in list, or -1 when the list is null, the name is null or it is absent.
+   */
+  private static int indexOf(String[] list, String name) {
+    if (list == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (name.equals(list[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * New array holding the entries of list followed by name; a null list counts as empty.
+   */
+  private static String[] append(String[] list, String name) {
+    int length = list == null ? 0 : list.length;
+    String[] result = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(list, 0, result, 0, length);
+    }
+    result[length] = name;
+    return result;
+  }
+
+  /**
+   * New array holding the entries of list except every one equal to name. Both must be non-null.
+   */
+  private static String[] without(String[] list, String name) {
+    int kept = 0;
+    for (int i = 0; i < list.length; i++) {
+      if (!name.equals(list[i])) {
+        kept++;
+      }
+    }
+    String[] result = new String[kept];
+    int j = 0;
+    for (int i = 0; i < list.length; i++) {
+      if (!name.equals(list[i])) {
+        result[j++] = list[i];
+      }
+    }
+    return result;
+  }
 }
